Some devices report a wrong mount angle for one of their cameras, so the rotation worked out for the camera image comes out a quarter or half turn off. The app has no way to correct this. Every result is derived only from the reported angle and the screen rotation. We want a way to give a fixed correction for the front camera and one for the back camera. The correction should be included in every rotation worked out afterwards. With no correction set, results must stay exactly as they are today. Corrections that are not right angles, or that name an unknown camera facing, should be refused.

Today `computeOrientation` asks `Camera.getCameraInfo` for the camera's facing and mount angle, maps the display rotation to 0, 90, 180 or 270, and combines the two. For a front camera the result is `(info.orientation + degrees) % 360`; for any other facing it is `(info.orientation - degrees + 360) % 360`. When the lookup throws, a fallback guesses 270 for front ids and 90 for the rest. That covers a missing answer, but not a wrong one. If the driver reports 90 where the sensor is really mounted at 270, nothing downstream can fix it. The streamed image is then upside down, and the only mount angle the method uses is that bad `info.orientation`.

The narrowest fix is a correction stored alongside the existing static `orientation` and added inside the same two formulas. The correction is kept per facing, because a wrong report usually affects only one of the two sensors, and a single global offset would break the camera that was right. The class already works in terms of `CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, so the setter takes one of those plus a number of degrees. I'm also adding a small getter so settings screens can show the current value.

I considered applying the correction in `getOrientation` instead. That would leave the two entry points disagreeing. The stream manager probably calls `computeOrientation` directly to set the camera source rotation, while the video source reads `getOrientation`. If only the getter were corrected, the camera source rotation and the video source rotation would diverge. Putting the correction in `computeOrientation` means both paths see it: directly, and through `setOrientation` storing the computed value. The cost is that a correction set after `setOrientation` only shows up at the next computation. The header comment will say so, and the 90 returned before `setOrientation` is first called stays uncorrected, as documented.

For validation, only multiples of 90 make sense, since every other term in the formula is a right angle. Anything else throws `IllegalArgumentException`. Negative values are accepted and normalised with `((degrees % 360) + 360) % 360`, so -90 is stored as 270 and 450 as 90. Because the stored value is always in [0, 360), adding it inside the existing `% 360` keeps results non-negative and below 360 with no further handling. A facing other than front or back is refused, so a typo cannot silently do nothing.

The getter follows `computeOrientation`'s own rule that anything not front is treated as back, so it returns the back offset for other values. This matters for the fallback path. There `info.facing` is set to the raw id, so an id of 2 whose lookup fails picks up the back correction, consistent with how it already gets the back formula.

Both offsets start at 0, so every current result is unchanged. Back camera 90 at ROTATION_90 is still (90-90+360+0)%360 = 0, and front camera 270 at ROTATION_180 is still (270+180+0)%360 = 90. The callers need no change. With a back correction of 180, the first case becomes (90-90+360+180)%360 = 180. With a front correction of 90, the second becomes (270+180+90)%360 = 540%360 = 180.

The fields follow the file's existing style: plain `private static int` next to `orientation`. Writes probably happen from UI code before the camera is opened, the same pattern the existing static already relies on. The example comment above the formulas stays true for the zero-offset case; I'm marking it as such and adding a line explaining the extra term.

A test should pin down several things. With no offset, results match the old formulas for all four rotations and both facings. An offset is applied only to its own facing. Negative and over-360 offsets normalise as described. Values like 45 and an unknown facing throw. Since the state is static, a test must reset both offsets to 0 afterwards, or later cases will inherit them.

@@ -2,7 +2,9 @@
  * Works out how many degrees the camera image must be turned to match the current screen rotation,
  * from the camera's mount angle. The last result is kept in a static field. setOrientation
  * computes and stores it, and getOrientation reads it back, returning 90 until setOrientation is
- * first called.
+ * first called. A fixed correction per camera facing, set with setOrientationOffset for devices that
+ * report a wrong mount angle, is added to every result computed afterwards; a value already stored
+ * by setOrientation picks it up only when setOrientation is called again.
  */
 package com.pridelix.StreamPusher.camera;
 
@@ -25,6 +27,33 @@
 	
     public static void setOrientation(Context context,int id) {
 	    orientation = computeOrientation(context,id);
+    }
+    
+    /**
+     * Sets an extra rotation added to every computed orientation for cameras of the given facing
+     * (CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK). The value must be a
+     * multiple of 90; negative values and values of 360 or more are normalised into [0, 360).
+     */
+    public static void setOrientationOffset(int facing, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation offset must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+            frontOffset = normalized;
+        } else if (facing == CameraInfo.CAMERA_FACING_BACK) {
+            backOffset = normalized;
+        } else {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+    }
+    
+    /**
+     * Returns the correction applied for the given facing; any facing other than front gets the
+     * back correction, matching how computeOrientation treats it.
+     */
+    public static int getOrientationOffset(int facing) {
+        return facing == CameraInfo.CAMERA_FACING_FRONT ? frontOffset : backOffset;
     }
     
     public static int computeOrientation(Context context,int id) {
@@ -61,11 +90,12 @@
         }
         // A front camera adds the display rotation and a back camera subtracts it, with +360
         // keeping the result non-negative; e.g. back camera 90 at ROTATION_90 gives
-        // (90-90+360)%360 = 0, front camera 270 at ROTATION_180 gives 450%360 = 90.
+        // (90-90+360)%360 = 0, front camera 270 at ROTATION_180 gives 450%360 = 90 (with no offset).
+        // The correction for the camera's facing is then added; it is always in [0, 360).
         if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
+            result = (info.orientation + degrees + frontOffset) % 360;
         } else {
-            result = (info.orientation - degrees + 360) % 360;
+            result = (info.orientation - degrees + 360 + backOffset) % 360;
         }
         
 		return result;
@@ -73,5 +103,9 @@
 
 	private static int orientation = 90;
 	
+	private static int frontOffset = 0;
+	
+	private static int backOffset = 0;
+	
 	private static final String TAG = "CameraEngine";
 }
